When an email verification attempt does not succeed, the code dialog gives almost no sign of it. If the server answers that the code and password were not accepted, the dialog just unlocks its fields with no message. A network failure is also silent. The screen that opened the dialog never hears about any of these outcomes. Users should see that the code was refused. The host screen should also be able to learn, if it wants to, that an attempt was rejected, failed on the server, or never got through, so it can react. Callers that do not care must keep working unchanged.

The dialog sends the code and password through HttpRequester.emailVerification and acts as its own Retrofit callback. In onResponse, a successful response whose body is an EmailVerificationResponse with status "true" calls listener.onVerified() and dismisses, provided a listener is set. An error response is passed to HttpRequester.parseDefaultError. If that returns something, its message goes to DialogHelper.showError and the dialog closes. In every case setLoading(false) runs at the end. onFailure does nothing but setLoading(false), and its own Javadoc says no message is shown.

That leaves three outcomes that are nearly invisible. The first is a successful response whose status is anything other than "true", which is the ordinary "wrong code" answer. The second is an error response whose body cannot be parsed. The third is a network failure. In all three the user sees the progress bar vanish and the fields come back, exactly as if nothing had been pressed. EmailVerifiedListener only has onVerified, and the LoginFragment that opens this dialog passes itself as that listener, so the host has no way to hear about any of this either.

I want to fix two things: the user should see something on a rejected code, and the host should have an optional way to hear about every unsuccessful end. I will add a nested interface with three methods: one for a rejected code, one for a server error carrying the parsed message or null, and one for a network error carrying the Throwable. It gets a setter and a field that is null by default. Keeping it separate from EmailVerifiedListener matters because that interface lives elsewhere and LoginFragment implements it. Adding methods there would break that class. A separate, optional listener set after construction leaves the existing three-argument constructor and LoginFragment's calls to new EmailCodeDialog(activity, instance, this) and applyInstanceStyle untouched.

I also considered adding a second constructor that takes the failure listener. That would duplicate the inflation code or force a chain of constructors for something most callers will not use. A setter matches how applyInstanceStyle is already used, as something called after construction. So the setter it is.

For the rejected status, the dialog itself should give feedback whether or not a failure listener is set. Local validation in submit already marks codeField with R.string.invalid_code when the code is empty. Reusing that same string and the same setError call for a server rejection keeps the look consistent and needs no new resource. The response only says the pair was not confirmed, not which half was wrong. I mark the code field because the code is the thing this dialog exists to confirm. Marking both fields would suggest the password is definitely wrong when it may not be. The rejection branch sits as an else on the status check, so a successful body of some other type stays ignored as it is today.

For the error-response branch, the visible behaviour stays as it is. A parsed error still shows the error dialog and closes this one, and an unparseable one still leaves the dialog open with nothing shown. The failure listener is told in both cases, with defaultStatusResponse.message when there is one and null otherwise. Passing null rather than inventing a message keeps the dialog from pretending it knows more than it does. The interface's Javadoc states what null means.

For onFailure, the inputs are unlocked first and then the failure listener gets the Throwable as is. I deliberately add no error dialog for network failures here. There is no string resource in use for that case, and the host, given the Throwable, is better placed to decide whether to show a toast, a retry banner or nothing. The Javadoc on onFailure currently says that a network failure only unlocks the inputs, so it has to mention the listener now.

Two example runs show the difference. Suppose the user enters code "123456" and a password, and the server answers 200 with status "false". Today setLoading(false) runs, the fields come back empty of errors, and nothing else happens. With the change, codeField shows the invalid_code error, failureListener.onCodeRejected() is called if a listener is set, and then setLoading(false) unlocks the inputs so the user can correct the code. Now suppose the server answers with an error status whose body parseDefaultError cannot read. Today the dialog simply unlocks. With the change it still unlocks and still shows nothing, but a registered failure listener receives onServerError(null).

Order matters in a couple of places. The callbacks fire before the trailing setLoading(false) in onResponse. A host that dismisses the dialog from inside a callback therefore still ends with setLoading(false) running on a dismissed dialog, and that already happens on the success and parsed-error paths today, where dismiss() comes before it. In the parsed-error case I notify the listener after showError and dismiss. The host then hears about it once the user is already looking at the error dialog, so it should not open a second one. The interface comment spells out that the dialog already handles each case, so hosts only need to add extra reactions.

The setError call on the rejection path comes before setLoading(false), which calls codeField.setEnabled(false → true). Whether CustomInputField clears its error when re-enabled still has to be checked. I expect it probably does not, since submit sets errors and the fields are re-enabled after other responses without any sign of trouble. If it did, the fix would be to move the setError after the unlock. I will check that widget before settling.

The success path is deliberately left alone: status "true" with a null listener still leaves the dialog open. Changing that would alter what callers get today, and it is not part of reporting failures. A body with a null status would still throw from equals, exactly as now. That is a separate matter and not one I am touching here.

The file's header comment describes the dialog's behaviour in prose, including that only a confirmed status and a server error have visible effects. It needs a sentence about the rejected-status marking and the optional failure listener, so it does not become false. The comment at the top of onResponse says any other successful body leaves the dialog open. That stays true, but it now also has to mention the field error and the callback. The comment in the error branch about nothing being shown stays true and gains a note about the null message.

A test should drive onResponse with a mocked Response. With a 200 and status "false", it should assert that codeField received the invalid_code error, that onCodeRejected was called once, that onVerified was not called, and that the dialog is still showing. With a non-successful response and parseDefaultError returning null, it should assert that onServerError(null) is called and the dialog stays open. With a parsed error, it should assert that the message reaches both showError and onServerError. onFailure with an IOException should reach onNetworkError with that same instance. Every case should also run without a failure listener set, to pin down that the null default never throws and that the visible behaviour matches today's for callers like LoginFragment that never set one.

@@ -3,8 +3,10 @@
  * code and a password, and sends them with HttpRequester.emailVerification, using itself as the
  * Retrofit callback. Submitting checks the fields locally, then locks the inputs through
  * setLoading(true) until onResponse or onFailure unlocks them. A confirmed status notifies the
- * EmailVerifiedListener and closes the dialog. A server error is parsed into a
- * DefaultStatusResponse and shown in a separate error dialog before this one closes.
+ * EmailVerifiedListener and closes the dialog. Any other status marks the code field as invalid
+ * and leaves the dialog open. A server error is parsed into a DefaultStatusResponse and shown in
+ * a separate error dialog before this one closes. An optional VerificationFailureListener hears
+ * about every attempt that ends without a confirmed address, including network failures.
  * applyInstanceStyle can be called after construction to theme the dialog's views from an
  * Instance.
  */
@@ -54,6 +56,33 @@
      * Passed to DialogHelper.showError together with the server's error message.
      */
     private Instance instance;
+    /**
+     * Optional; told about attempts that end without a confirmed address. Null by default.
+     */
+    private VerificationFailureListener failureListener;
+
+    /**
+     * Optional callback for verification attempts that do not succeed. The dialog still handles
+     * each case on its own, so a host only needs this to react further.
+     */
+    public interface VerificationFailureListener {
+        /**
+         * The server answered, but did not confirm the code and password. The code field has
+         * already been marked as invalid.
+         */
+        void onCodeRejected();
+
+        /**
+         * The server answered with an error. The message is null when no error body could be
+         * parsed; otherwise it has already been shown in an error dialog.
+         */
+        void onServerError(String message);
+
+        /**
+         * The request did not reach the server or its answer could not be read.
+         */
+        void onNetworkError(Throwable t);
+    }
 
     @SuppressLint("InflateParams")
     public EmailCodeDialog(Context context, Instance currentInstance, EmailVerifiedListener emailListener) {
@@ -147,18 +176,30 @@
     }
 
     /**
-     * A network failure only unlocks the inputs; no message is shown and the dialog stays open for
-     * another try.
+     * Sets the listener told about attempts that do not verify the address. Passing null removes
+     * it.
+     */
+    public void setVerificationFailureListener(VerificationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A network failure unlocks the inputs and tells the failure listener, if one is set; no
+     * message is shown by the dialog and it stays open for another try.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         setLoading(false);
+        if (failureListener != null) {
+            failureListener.onNetworkError(t);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Closes only when the status string equals "true" and a listener is set; any other
-        // successful body leaves the dialog open with its inputs unlocked.
+        // successful body leaves the dialog open with its inputs unlocked. Any other status also
+        // marks the code field and tells the failure listener.
         if (response.isSuccessful()) {
             if (response.body() instanceof EmailVerificationResponse) {
                 EmailVerificationResponse verificationResponse = (EmailVerificationResponse) response.body();
@@ -167,15 +208,24 @@
                         listener.onVerified();
                         dismiss();
                     }
+                } else {
+                    codeField.setError(getContext().getString(R.string.invalid_code));
+                    if (failureListener != null) {
+                        failureListener.onCodeRejected();
+                    }
                 }
             }
         } else {
-            // If no error body can be parsed, nothing is shown and the dialog stays open.
+            // If no error body can be parsed, nothing is shown and the dialog stays open, but the
+            // failure listener still hears of it with a null message.
             DefaultStatusResponse defaultStatusResponse = HttpRequester.parseDefaultError(response);
             if (defaultStatusResponse != null) {
                 DialogHelper.showError(getContext(), instance, defaultStatusResponse.message);
                 dismiss();
             }
+            if (failureListener != null) {
+                failureListener.onServerError(defaultStatusResponse != null ? defaultStatusResponse.message : null);
+            }
         }
         // Runs on every path, including after dismiss, so the inputs are never left locked.
         setLoading(false);
